Parsing number text gets slow on the common failure case. The text-watcher path calls parseDecimalOrNull on every change of the input, and an empty field, a lone minus sign or any text without a leading number is routine there. Today each such keystroke builds and throws a ParseException, with a full stack trace, and then wraps it in a Result failure only to return null. Unparseable text should come back as null without raising an exception. Every result must stay the same: the same values, the same nulls, and the same ParseException from parseDecimal.

parseDecimalOrNull is a thin wrapper today. It calls parseDecimal inside a try that catches Throwable, turns the throwable into a Kotlin Result failure with ResultKt.createFailure, and maps that failure to null. parseDecimal strips the locale's grouping separator and builds a NumberFormat for the locale. It then calls format.parse(removeGrouping), which throws ParseException whenever the text does not begin with a number. So for the ordinary "nothing to parse yet" case, the null comes from building an exception object, filling in its stack trace, unwinding, and allocating a Result.Failure.

This matters because of where the call sits. The numeric text watcher calls parseDecimalOrNull with each piece of input text, so this runs on the UI thread once per keystroke. While the user clears the field or starts typing a sign, every call takes the exception route. Stack-trace capture is the expensive part of that route, and none of it is needed to produce a null.

The standard NumberFormat already has a form of parse that does not throw. It takes a ParsePosition and signals failure by leaving the position's index at 0. NumberFormat.parse(String) is built on that same call: it throws ParseException("Unparseable number: \"" + source + "\"", errorIndex) when the index is still 0. So I can move the body of parseDecimal into one private helper, parseDecimalInternal, with a flag that says whether to throw. The helper parses against a ParsePosition. When the index stays at 0, it returns null for the OrNull caller. For the throwing caller it throws a ParseException built the same way, with the stripped text in the message and the position's error index. parseDecimal keeps its signature and simply delegates with the flag set, so NumericTextFormatter, which calls parseDecimal directly, still gets identical exceptions.

I considered adding a cheap pre-check in parseDecimalOrNull, such as rejecting blank text before parsing. That only covers part of the problem, because "-" or "abc" would still throw. It would also copy parsing rules out of the format. Letting the format itself report failure through the position covers every case the format rejects, and it uses exactly the same rules as before. I also keep the try/catch around the call in parseDecimalOrNull. Anything that can still throw inside, such as new BigDecimal("Infinity") when the format parses an infinity sign, keeps mapping to null as it does now. When the helper returns null directly, obj is null, which is not a Result.Failure, so the cast gives null. The comment there needs to mention that path.

While the hot path is open I also skip one conversion. The format returns a Long for integral text. Going Long to String to BigDecimal allocates a string and reparses it. BigDecimal.valueOf(long) gives an equal value with the same scale of 0. Doubles keep going through their string, because that string decides the resulting scale (for example 12.5 rather than 12.50), and I do not want to change any value.

Two examples. For "" in Locale.US, the present code throws ParseException, wraps it in a Result failure and returns null. The new code sees index 0 and returns null, with no exception created. For "1,234" in Locale.US, the present code strips the text to "1234", gets the Long 1234, and builds new BigDecimal("1234"). The new code returns BigDecimal.valueOf(1234). Both results are 1234 with scale 0. "1,234.5" still comes out as 1234.5 through the Double string.

Apart from the helper, the header comment has to change, because it says the OrNull variants wrap the throwing methods. That is no longer true of parseDecimalOrNull, and I need an import for ParsePosition. formatDecimal and the Default variants do not change. A test should pin down several things. parseDecimalOrNull returns null for "", "-" and "abc". parseDecimal still throws ParseException for those inputs, with the message "Unparseable number: \"abc\"" and an error index of 0. Integral input such as "1,234" gives scale 0. "12.50" still gives 12.5, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns BigDecimal values into locale text and parses locale text back into BigDecimal, taking the
- * fraction digit limit and rounding mode from a MaxDisplayNumberOfDigits. The OrNull variants wrap
- * the throwing methods, catch any Throwable as a Kotlin Result failure and return null instead.
+ * fraction digit limit and rounding mode from a MaxDisplayNumberOfDigits. The OrNull variants catch
+ * any Throwable as a Kotlin Result failure and return null instead; parseDecimalOrNull also returns
+ * null for text with no leading number without building a ParseException first.
  * The Default variants swap in Locale.getDefault() when bit 2 of the mask is set, then call the
  * OrNull variants. Each call builds a new NumberFormat, so calls share no formatter state.
  */
@@ -16,6 +17,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,9 +95,18 @@
         Intrinsics.checkNotNullParameter(maxDisplayNumberOfDigits, "maxDisplayNumberOfDigits");
         Intrinsics.checkNotNullParameter(locale, "locale");
 
+        return parseDecimalInternal($this$parseDecimal, maxDisplayNumberOfDigits, locale, true);
+    }
+
+    private static BigDecimal parseDecimalInternal(
+            String text,
+            MaxDisplayNumberOfDigits maxDisplayNumberOfDigits,
+            Locale locale,
+            boolean throwIfUnparseable
+    ) throws ParseException {
         // Strips the locale's grouping separator before parsing, so "1,234.5" in Locale.US becomes
         // "1234.5".
-        String removeGrouping = StringsKt.replace($this$parseDecimal, String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator()), "", false);
+        String removeGrouping = StringsKt.replace(text, String.valueOf(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator()), "", false);
 
         NumberFormat format = NumberFormat.getInstance(locale);
 
@@ -104,11 +115,25 @@
         int decimalPlace = maxDisplayNumberOfDigits.getDecimalPlace();
         format.setMaximumFractionDigits(decimalPlace);
 
-        // The standard format's parse yields a Long for integral text and a Double otherwise, and
-        // the BigDecimal is built from that number's string. So "12.50" comes back as 12.5, and
-        // text that does not begin with a number throws ParseException.
-        String text = format.parse(removeGrouping).toString();
-        return new BigDecimal(text);
+        // Parsing against a ParsePosition reports text that does not begin with a number through the
+        // position instead of an exception. Only the throwing caller pays for a ParseException, with
+        // the same message and error index that format.parse(String) gives.
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(removeGrouping, position);
+        if(position.getIndex() == 0){
+            if(!throwIfUnparseable){
+                return null;
+            }
+            throw new ParseException("Unparseable number: \"" + removeGrouping + "\"", position.getErrorIndex());
+        }
+
+        // The standard format's parse yields a Long for integral text and a Double otherwise. A Long
+        // becomes a scale 0 BigDecimal directly; a Double is built from its string, so "12.50" comes
+        // back as 12.5.
+        if(number instanceof Long){
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
     public static final BigDecimal parseDecimalOrNull(
@@ -123,13 +148,13 @@
         Object obj;
         try{
             Result.Companion companion = Result.Companion;
-            obj = parseDecimal($this$parseDecimalOrNull, maxDisplayNumberOfDigits, locale);
+            obj = parseDecimalInternal($this$parseDecimalOrNull, maxDisplayNumberOfDigits, locale, false);
         }catch (Throwable t){
             Result.Companion companion = Result.Companion;
             obj = ResultKt.createFailure(t);
         }
-        // A caught exception leaves a Result.Failure in obj, which maps to null; otherwise obj is
-        // the parsed value.
+        // A caught exception leaves a Result.Failure in obj, which maps to null; unparseable text
+        // leaves null in obj without any exception; otherwise obj is the parsed value.
         return (BigDecimal) (obj instanceof Result.Failure ? null : obj);
     }
 
